After the user denies the notification permission, the bookshelf service asks again every time it next checks for it. One denial should hold for as long as the service runs, so that the user is not asked repeatedly. A grant made later must still be recognised.

requestNotificationPermission has three outcomes today. Below TIRAMISU it returns true, with POST_NOTIFICATIONS granted it returns true, and otherwise it registers a BookshelfUpdate.PermissionCallback and suspends until that continuation is resumed. The answer goes back to the caller but is not kept anywhere. A denial leaves hasPermission false, so the next call reaches the same else branch and registers another callback. The function is probably called each time the notification is rebuilt, which would make one refusal lead to a series of requests.

I want to remember the denial in a private Boolean on the service and check it just before the branch that asks. The position matters: hasPermission stays ahead of the flag, so a permission granted later, for example in system settings, still gives true. Storing only that a request was made would be less exact, because what should silence further requests is a refusal. A field also gives the right lifetime, since a new service instance starts with false and may ask once more. Persisting the answer would silence the request for much longer than the task wants.

Take Android 13 without the grant, where the user refuses. The first call suspends and returns false under both versions. On the second call the present code adds another listener and suspends again, whereas the new code returns false immediately. If the permission has been granted in the meantime, the second call returns true in both. On Android 11 every call still returns true without reaching the flag.

The flag is set only once the continuation delivers a value, so a cancelled wait records nothing. Chaining also onto suspendCancellableCoroutine removes the expected type that fixes its result, so I state Boolean explicitly. The field needs no synchronisation provided that calls stay on the main thread, which is probably the case but worth checking. A test should pin down that two calls after a denial register one callback, and that a later grant gives true. The KDoc has to describe the remembered denial too.

@@ -39,19 +39,29 @@
     private lateinit var notificationManager: NotificationManagerCompat
     private lateinit var notificationProvider: NotificationProvider
 
+    // Set once the user has denied the notification permission, so that this service instance
+    // does not ask for it again
+    private var notificationPermissionDenied = false
+
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(application, permission) == PERMISSION_GRANTED
 
     /**
      * Below Android 13 there is no runtime notification permission, so it counts as granted.
-     * Otherwise, without the grant, it suspends until the continuation passed to the
-     * PermissionCallback listener is resumed.
+     * Otherwise, without the grant or an earlier denial, it suspends until the continuation
+     * passed to the PermissionCallback listener is resumed.
+     *
+     * A denial is remembered for the lifetime of this service instance. Later calls then return
+     * false at once, unless the permission has been granted in the meantime.
      */
     private suspend fun requestNotificationPermission(): Boolean = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> true
         hasPermission(POST_NOTIFICATIONS) -> true
-        else -> suspendCancellableCoroutine { cont ->
+        notificationPermissionDenied -> false
+        else -> suspendCancellableCoroutine<Boolean> { cont ->
             bookshelf.updates.addListener(BookshelfUpdate.PermissionCallback(cont))
+        }.also { granted ->
+            notificationPermissionDenied = !granted
         }
     }
 
